The two German messages for clashing partition names tell the user only that partitions do not have unique names. They never say which names clash, so anyone setting up several partitions has to compare every entry by hand before correcting it. The German texts should be able to name the offending partition names, both in the warning that sends the user back and in the one that asks for the operation to be repeated. The wording should read correctly for one name or several. The present messages must stay available and unchanged, and should still appear when no names are supplied.

The two messages at issue are PPAR_DUP_WARNING and PPAR_DUP_FATAL. Both open with "Warnung vor der Partitionserstellung:" and then state "Partitionen weisen nicht eindeutige Namen auf." The first goes on to tell the user to click 'Zurück', the second to give each partition a unique name and repeat the operation. Both are fixed strings with no slot for a value, so even a screen that knows exactly which name is used twice has nowhere to put it.

That matters because the instruction asks for a correction without saying where. With two partitions the clash is obvious, but with a longer list the user has to read all the names against each other. The code that decides to show the message has probably just found the clash, so the information most likely exists at that moment and is lost on the way to the text.

The obvious shortcut is to put a placeholder straight into the two existing values. I reject that, because whoever reads those keys today presumably shows the string as it is, and would then display a raw placeholder. The 'Zurück' text also contains single apostrophes, which MessageFormat treats as quoting, so turning it into a pattern means doubling them, and a plain reader would see the doubled marks. Separate keys for the patterns leave both existing values alone.

So I add PPAR_DUP_WARNING_NAMES and PPAR_DUP_FATAL_NAMES. Each keeps the opening line and the closing instruction of its plain counterpart and replaces only the middle sentence. German needs different words for one name and for several, in the noun as well as the verb, so a single placeholder is not enough. A choice on the count in {0} picks between "Der Partitionsname {1} ist" and "Die Partitionsnamen {1} sind", and the shared ending "mehrfach vergeben." follows. MessageFormat formats a chosen branch again when it contains a brace, which is what makes {1} work inside the choice.

The list of names also needs German glue: commas between the earlier names and "und" before the last. I keep those two pieces in the table as PPAR_DUP_NAME_SEPARATOR and PPAR_DUP_NAME_LAST_SEPARATOR, next to the " MB " and "PROZESSOR-IDs: " values. Those are already short fragments whose blanks matter, so the separators fit the same habit, and a translator finds every German word in one table and none in the method body.

Filling the pattern takes a count, a joined list and the right argument order, and I do not want each screen to repeat that. Two static methods beside getName do it: getDupWarning and getDupFatal, each taking an array of names. They share a private helper, since they differ only in which pair of keys they use. The helper creates an instance of this class and reads through getString, so it always gets the German values whatever the default locale is. Creating one costs little for a message shown once in a dialog.

Take the single name "lpar1". Today the warning's second line is "Partitionen weisen nicht eindeutige Namen auf." and the name appears nowhere. With getDupWarning the second line becomes "Der Partitionsname 'lpar1' ist mehrfach vergeben." and the lines after it still tell the user to click 'Zurück' and that creation fails if names are used twice. The doubled apostrophes in the pattern come out as single ones, so that instruction reads just as it does in the plain message.

For "db", "web" and "test" passed to getDupFatal, the second line is "Die Partitionsnamen 'db', 'web' und 'test' sind mehrfach vergeben." With just "db" and "web" the comma never appears, because the second name is already the last one and takes " und ". The third line is the same request to give each partition a unique name and repeat the operation that PPAR_DUP_FATAL carries now.

An empty array needs its own answer. A choice whose lowest limit is 1 falls back to its first branch for a count of 0, which would give a singular sentence with a hole in it. The helper therefore returns the plain message for that case, which is still true and still useful. Names containing braces or apostrophes are safe too: they enter as an argument and not as part of the pattern, so "a{0}" is printed literally.

I deliberately do not work out the duplicates here. Whether "Web" and "web" clash, or whether trailing blanks count, is a rule of the partition setup and not of a text bundle, and a second copy of that rule could disagree with the first. The caller passes each clashing name once, in the order it wants them shown, and the comments on the methods say so. If a name is passed twice it is simply listed twice.

One limit remains. These keys exist only in the German table after this change, and there are probably sibling bundles for other languages. Shared code that looks up PPAR_DUP_WARNING_NAMES through whatever bundle is active would get a MissingResourceException wherever the key is absent, so the siblings have to be checked before any screen does that. Nothing that uses the present keys is affected, because their names and values stay as they are.

A test should pin the full text for one, two and three names in both methods, since the singular, the "und" and the comma each come into play at a different count. It should check that an empty array returns exactly the value of PPAR_DUP_WARNING or PPAR_DUP_FATAL, that 'Zurück' comes out with single apostrophes, and that a name with braces survives untouched. The apostrophe check is the most valuable one, because a later retranslation can easily lose the doubling, and MessageFormat then drops the marks without any error.

@@ -5,10 +5,12 @@
  * ResourceBundle reads the pairs through getContents and answers getString lookups by key, while
  * getName gives out the class name without an instance. Several messages contain \n line breaks,
  * and some values are short fragments with leading or trailing blanks, all returned exactly as
- * stored.
+ * stored. The two *_NAMES values are MessageFormat patterns. getDupWarning and getDupFatal fill
+ * them in with the partition names that clash.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -57,6 +59,13 @@
    */
   public static final String PPAR_DUP_WARNING              = "PPAR_DUP_WARNING";
   public static final String PPAR_DUP_FATAL                = "PPAR_DUP_FATAL";
+  /**
+   * Variants of the two messages above that name the clashing partitions. They are MessageFormat
+   * patterns: {0} is the number of names and {1} the finished list of names. An apostrophe in the
+   * text must therefore be doubled.
+   */
+  public static final String PPAR_DUP_WARNING_NAMES        = "PPAR_DUP_WARNING_NAMES";
+  public static final String PPAR_DUP_FATAL_NAMES          = "PPAR_DUP_FATAL_NAMES";
 
 
   /**
@@ -83,6 +92,12 @@
    */
   public static final String PPAR_PROFILE_PROCESSOR_ID_STRING = "PPAR_PROFILE_PROCESSOR_ID_STRING";
   public static final String PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING = "PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING";
+  /**
+   * Fragments that join the names in the PPAR_DUP_*_NAMES messages. The second one stands before
+   * the last name only. Their blanks are part of the text.
+   */
+  public static final String PPAR_DUP_NAME_SEPARATOR = "PPAR_DUP_NAME_SEPARATOR";
+  public static final String PPAR_DUP_NAME_LAST_SEPARATOR = "PPAR_DUP_NAME_LAST_SEPARATOR";
   public static final String PPAR_4WAY_TYPE = "PPAR_4WAY_TYPE";
   public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
 
@@ -110,6 +125,8 @@
     { PPAR_CREATE_WARNING,			"Warnung vor der Partitionserstellung" },
     { PPAR_DUP_WARNING,				"Warnung vor der Partitionserstellung: \nPartitionen weisen nicht eindeutige Namen auf. \nAuf 'Zurück' klicken und den einzelnen Partitionen eindeutige Namen geben. \nDie Partitionserstellung schlägt fehl, wenn Sie bei der Installation Namen doppelt verwenden." },
     { PPAR_DUP_FATAL,				"Warnung vor der Partitionserstellung: \nPartitionen weisen nicht eindeutige Namen auf. \nJeder Partition einen eindeutigen Namen geben und die Operation wiederholen." },
+    { PPAR_DUP_WARNING_NAMES,			"Warnung vor der Partitionserstellung: \n{0,choice,1#Der Partitionsname {1} ist|1<Die Partitionsnamen {1} sind} mehrfach vergeben. \nAuf ''Zurück'' klicken und den einzelnen Partitionen eindeutige Namen geben. \nDie Partitionserstellung schlägt fehl, wenn Sie bei der Installation Namen doppelt verwenden." },
+    { PPAR_DUP_FATAL_NAMES,			"Warnung vor der Partitionserstellung: \n{0,choice,1#Der Partitionsname {1} ist|1<Die Partitionsnamen {1} sind} mehrfach vergeben. \nJeder Partition einen eindeutigen Namen geben und die Operation wiederholen." },
     { APAR_SETUP_ERROR,         "Fehler bei der Installation einer logischen Verwandtschaftspartition.\nSie müssen auf dem System die vorhandenen logischen Verwandtschaftspartitionen entfernen, bevor Sie weitere logische Verwandtschaftspartitionen definieren können." },
     { APAR_SETUP_ERROR_HDR,     "Fehler bei der Installation einer logischen Verwandtschaftspartition" },
     { APAR_UPDATE_ERROR,        "Fehler bei der Aktualisierung einer logischen Verwandtschaftspartition. \nKeine Änderung der Hardwarekonfiguration erkannt. Aktualisierung nur beim Hinzufügen oder Entfernen von Hardware möglich. Es wurde nicht aktualisiert." },
@@ -119,6 +136,8 @@
     { APAR_GET_SETUP_INFO_ERROR, "Installationsinformationen der logischen Verwandtschaftspartition nicht abrufbar." },
     { PPAR_PROFILE_PROCESSOR_ID_STRING, "PROZESSOR-IDs: " },
     { PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB " },
+    { PPAR_DUP_NAME_SEPARATOR, ", " },
+    { PPAR_DUP_NAME_LAST_SEPARATOR, " und " },
     { PPAR_4WAY_TYPE, "Logische 4-Prozessorverwandtschaftspartition"}, 
 	{ PPAR_8WAY_TYPE, "Logische 8-Prozessorverwandtschaftspartition"}         
 
@@ -157,4 +176,53 @@
      // to the real class name if the class is moved or renamed.
      return myName;
   }
+
+  //
+  // getDupWarning
+  //
+  //    Returns the PPAR_DUP_WARNING message with the clashing partition names in it.
+  //    Without any names, the plain PPAR_DUP_WARNING text is returned.
+  //
+  //    In:        names       java.lang.String[]    each clashing name once, in display order
+  //
+  //    Return:    message     java.lang.String
+  //
+  //
+  public static String getDupWarning (String[] names) {
+     return formatDupMessage (PPAR_DUP_WARNING, PPAR_DUP_WARNING_NAMES, names);
+  }
+
+  //
+  // getDupFatal
+  //
+  //    Same as getDupWarning, but for the PPAR_DUP_FATAL message.
+  //
+  //    In:        names       java.lang.String[]    each clashing name once, in display order
+  //
+  //    Return:    message     java.lang.String
+  //
+  //
+  public static String getDupFatal (String[] names) {
+     return formatDupMessage (PPAR_DUP_FATAL, PPAR_DUP_FATAL_NAMES, names);
+  }
+
+  private static String formatDupMessage (String plainKey, String namesKey, String[] names) {
+     // A direct instance always answers with the German texts, whatever the default locale is.
+     ResourceBundle bundle = new PPARBundle_de_DE ();
+     if (names.length == 0) {
+        return bundle.getString (plainKey);
+     }
+
+     StringBuilder list = new StringBuilder ();
+     for (int i = 0; i < names.length; i++) {
+        if (i > 0) {
+           boolean last = (i == names.length - 1);
+           list.append (bundle.getString (last ? PPAR_DUP_NAME_LAST_SEPARATOR : PPAR_DUP_NAME_SEPARATOR));
+        }
+        list.append ("'").append (names[i]).append ("'");
+     }
+
+     Object[] arguments = { Integer.valueOf (names.length), list.toString () };
+     return MessageFormat.format (bundle.getString (namesKey), arguments);
+  }
 }
